The records list shows every score in the same colour, so a user has to read each percentage to tell passed exams from failed ones. Screens using this list should be able to set a pass mark so that passing and failing scores stand out.

Today getView collects each record's percentage string into Result_Persentage and writes it into holder.ExamResult as "Score: 85%". Nothing else is done with it, so the score row always keeps whatever colour the row layout gives it. The adapter already holds the score for each position, so it is the natural place to decide how that score looks. The activity building the six adapters only passes a context, a layout and a list.

I want an opt-in setter on the adapter that takes a pass mark and two colours. Scores at or above the mark get the pass colour and lower ones get the fail colour. The mark defaults to -1, and any negative mark means the feature is off, so every existing constructor call behaves exactly as now. I pass the colours in as ints rather than hard-coding them, because the app may want its own palette and this avoids a new colour dependency. The setter calls notifyDataSetChanged so visible rows repaint at once. Rows are recycled through the Holder tag, so a row once painted red could show up again for a passing record or with the feature switched off. For that reason every getView call first resets the text to the layout's own colour. That colour is read from each newly inflated row's ExamResult with getCurrentTextColor. All rows come from the same layoutResourceId, so one value is enough.

The stored percentage is a string and may be a decimal, blank or null. I parse it with Double.parseDouble after trimming. A null value skips the check, and a NumberFormatException just leaves the layout colour, so a bad value never crashes the list. The displayed text "Score: ...%" stays the same.

For example, with setPassMark(50, green, red), a stored "85" gives 85.0 ≥ 50 and a green "Score: 85%", and "40" gives red. "85.5" parses and is green. An empty string keeps the default colour. Without the call, all of these keep the default colour as they do now. A test should cover the equal-to-mark case, such as "50" with a mark of 50 being green, and a recycled row going back to the default after setPassMark(-1, ...).

@@ -22,6 +22,18 @@
 	int layoutResourceId;
 	Context context;
 	Record r= new Record();
+	// Negative pass mark means scores keep the layout's colour.
+	double passMark = -1;
+	int passColor;
+	int failColor;
+	int defaultResultColor;
+
+	public void setPassMark(double passMark, int passColor, int failColor) {
+		this.passMark = passMark;
+		this.passColor = passColor;
+		this.failColor = failColor;
+		notifyDataSetChanged();
+	}
 
     public RecordAdapter(Context context, int layoutResourceId,List<RecordStatus> data) {
 		super(context, layoutResourceId, data);
@@ -62,6 +74,7 @@
 		   holder.ExamResult = row.findViewById(R.id.result);
 		   holder.ExamDate = row.findViewById(R.id.date);
 		   holder.ExamTime = row.findViewById(R.id.time);
+		   defaultResultColor = holder.ExamResult.getCurrentTextColor();
 		   row.setTag(holder);
 		}
 		else
@@ -72,6 +85,20 @@
 		holder.ExamName.setText(Exam_Name.get(position));
 		// A stored value of 85 is shown as "Score: 85%".
 		holder.ExamResult.setText("Score: "+Result_Persentage.get(position)+"%");
+		// Recycled rows may carry an earlier colour, so start from the layout's one.
+		String score = Result_Persentage.get(position);
+		holder.ExamResult.setTextColor(defaultResultColor);
+		if(passMark >= 0 && score != null)
+		{
+		   try
+		   {
+		      holder.ExamResult.setTextColor(Double.parseDouble(score.trim()) >= passMark ? passColor : failColor);
+		   }
+		   catch(NumberFormatException e)
+		   {
+		      // Non-numeric scores keep the layout's colour.
+		   }
+		}
 		holder.ExamDate.setText(Exam_Date.get(position));
 		holder.ExamTime.setText("Exam Time:\n"+Exam_Time.get(position));
 
